The connection record list always shows every record, successful or not. When someone is trying to work out why connections keep failing, the few failures are buried among many successful rows, and the only cue is the icon and text color. I'd like the record list to offer an option that shows only the failed records, and that can be switched back to the full list at any time. With the option off, which stays the default, the list must behave exactly as it does now, so existing screens and tests see no difference.

Today the adapter treats its public `records` list as the list it displays. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` reads `records.get(position)` to fill the date, the host, the icon and the two text colors. No view of the data differs from the raw list, so the only way to hide successful rows is for the caller to build a separate filtered list and keep it in sync. That is awkward, because callers already fill `records` directly, for example with `list.records.addAll(...)`.

The natural home for the filter is the adapter itself. It already knows what a failed record is, since `record.success` drives the icon and color choice. I want a boolean flag, off by default, plus a public setter and getter so the screen can bind it to a toggle. Callers must call the setter by name, so it has to be part of the public surface.

The main design question is how the filtered rows are produced. One option is to filter on every `getCount` and `getView` call. That scans the whole record list once per row bind, which is wasteful while scrolling. Another option is to replace `records` with the filtered list. That would break callers that hold and mutate `records`, and it loses the successful rows when the flag is cleared. I keep `records` as the source of truth and hold a second private list with the failed subset. A small private `visibleRecords()` returns that subset when the flag is on and `records` itself when it is off. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about which list the positions refer to.

The subset has to be rebuilt when the data changes. The adapter contract already says that whoever changes the data calls `notifyDataSetChanged`, so I override it to rebuild the failed list and then call `super.notifyDataSetChanged()`. `BaseAdapter` leaves that method open to override. The setter also goes through `notifyDataSetChanged`, which both refreshes the subset and tells any attached list view to redraw. If the flag does not actually change, the setter returns early to avoid a pointless redraw. When the flag is off, the rebuild just clears the subset and skips the scan, so turning the option off also frees those references.

The default path stays the same. With `failedOnly` false, `visibleRecords()` returns the very same `records` list object. `getCount`, `getItem` and `getView` then give exactly what they give now. Existing code that adds records and calls `getView(i, null, null)` right away, without calling `notifyDataSetChanged`, keeps working, because the cached subset is never consulted in that mode. `getItemId` still returns the position, which is now a position in the visible list. That matches what a list view passes in.

One edge case matters. With the filter on, code that changes `records` and does not call `notifyDataSetChanged` gets a stale subset until the next notification. I document this in the setter's comment. It is the usual adapter rule anyway, and the unfiltered mode has no such requirement. Reassigning the public `records` field is handled too, because the rebuild always reads the current field.

Take an example. Say `records` holds a failed record for host A and then a successful one for host B. Today, and with the flag off, `getCount()` is 2 and `getView(0, …)` shows host A with the failed icon and `normalColor`. After `setFailedOnly(true)`, `getCount()` is 1 and `getView(0, …)` shows host A again, while host B is not reachable through the adapter. If every record succeeded, turning the filter on gives `getCount()` of 0, so the list shows as empty instead of throwing. Turning the flag off restores a count of 2 without anyone touching `records`.

The row binding itself does not change. The color and icon logic still keys on `record.success`, so a filtered list shows only failure icons in `normalColor`. The header comment gains a sentence about the optional filter, so that the class description stays accurate.

A test should pin down several things. With the flag off, counts and rows are identical to the raw list. With the flag on, only records with `success` false remain, in their original order. Turning the flag back off restores the full count. Adding a failed record to `records` and calling `notifyDataSetChanged` while filtering makes it appear in the list. Calling the setter twice with the same value should be harmless, and `isFailedOnly` should report the current state.

@@ -2,6 +2,7 @@
  * Adapter that shows connection records as rows with a success or failure icon, a date and a host.
  * Successful records use the highlight color for date and host, and the others use the normal
  * color. Both colors are resolved once in the constructor, and each row is tagged with its record.
+ * An optional filter limits the rows to records whose connection failed.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,11 @@
     public int normalColor;
     public int highlightColor;
 
+    // When set, only records whose connection failed are listed.
+    private boolean failedOnly;
+    // Failed records taken from records, rebuilt whenever the data is announced as changed.
+    private final List<ConnectionRecord> failedRecords = new ArrayList<>();
+
     public RecordListAdapter(Context context) {
         records = new ArrayList<>();
 
@@ -41,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords().get(position);
     }
 
     @Override
@@ -64,7 +70,7 @@
         TextView date = convertView.findViewById(R.id.dateText);
         TextView hostname = convertView.findViewById(R.id.hostText);
 
-        ConnectionRecord record = records.get(position);
+        ConnectionRecord record = visibleRecords().get(position);
 
         date.setText(TimeUtil.formatDate(record.time));
         hostname.setText(record.host);
@@ -87,4 +93,42 @@
         return convertView;
     }
 
+    /**
+     * Limits the list to failed records, or shows all records again. While the filter is on,
+     * code that changes records calls notifyDataSetChanged so the failed subset is refreshed.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailedOnly() {
+        return failedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFailedRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFailedRecords() {
+        failedRecords.clear();
+        if (!failedOnly) {
+            return;
+        }
+        for (ConnectionRecord record : records) {
+            if (!record.success) {
+                failedRecords.add(record);
+            }
+        }
+    }
+
+    private List<ConnectionRecord> visibleRecords() {
+        return failedOnly ? failedRecords : records;
+    }
+
 }
